The framing tests promise that reads end in EOFException whenever the stream stops early and keep going when bytes arrive one at a time, but they check this in only one or two places. The upload reply is never read from a slow stream. Only one truncation point of each reply is tried. Nothing checks that a read stops at the end of its own frame. The upload chunk test uses five bytes, so the high byte of the size field is never exercised. The tests should cover every cut point, slow delivery for both replies, replies sent back to back, and a chunk carrying every byte value.

The header comment of this test class sets out the contract: a length-prefixed frame, EOFException when the stream stops early, and correct reads when bytes trickle in one at a time. The tests hold the code to that contract only at isolated points. The time reply is read once through a stream that hands out one byte per bulk read, and once cut off at 15 of its 19 bytes. The upload reply is never read slowly at all. Its only truncation check is a size field claiming 10 bytes over a 4-byte body. A read that mishandles a short read of the short size field, or that returns false or an empty URL when the stream ends inside the header, would pass every current case.

The write side has a similar gap. The upload chunk test sends five bytes, so the size short is 0x0005. Its high byte is always zero, and a writer that emitted only the low byte would still produce 18 bytes if it padded elsewhere. The test also samples only 0, 1, 0x80, 0xFF and 0x7F out of the 256 byte values that bytesToChars and the one-byte-per-char writer must carry unchanged.

For the write side I want a second upload test with a 256-byte chunk holding every value from 0 to 255. The frame should then be 13 + 256 = 269 bytes, the length field 9 + 256 = 265, and the size short 256. That value puts 0x01 in the high byte and 0x00 in the low one, so both bytes are checked. The payload from offset 13 to 269 must equal the chunk exactly. I give the chunk index 7 rather than reusing 3, and check it, so the index byte is not a constant that happens to match.

On the read side the slow stream is currently an anonymous ByteArrayInputStream inside the time test. To use it for the upload reply as well I lift it into a small private helper that takes a byte array and returns the throttled stream. The time test then calls that helper, and its comment keeps the point about a single bulk read giving a wrong time. The behaviour is identical: the override still passes Math.min(len, 1) to super.read.

The reply helper also needs reshaping. It returns a LittleEndianDataInputStream over a fixed ByteArrayInputStream, which suits the existing calls. The slow and truncated cases need the raw bytes instead. I split it into a method that builds and returns the byte array and a thin reply that wraps it the way it does now. Every existing call to reply keeps the same arguments and gets the same stream. The javadoc about size and body being passed separately stays true of the byte-building method.

With those pieces the upload test gains two cases. First, the same encrypted URL is read through the one-byte stream, and read must return true and getUrl must give back "http://h/v/a.amr". This leans on decryption probably being stateless after GCryptUtils.init(). The existing assertion already depends on that, since cryptBuff runs before read decrypts and the plain text still comes back. Second, every proper prefix of the whole reply is fed in, from zero bytes up to one byte short of the end, and each must throw EOFException. The reply is 13 + 16 = 29 bytes, so that is 29 cuts. They fall inside the length int, on the marker, inside the int, on the size short, and at every point of the URL. A cut at 28 leaves the header whole and the size field at 16 with 15 body bytes present, which is the same situation the existing 10-over-4 case checks, only at the edge. I use the assertThrows overload that takes a message, so a failure reports the cut that broke.

The time test gets the same sweep over prefixes 0 through 18 of the 19-byte reply, bounded by msg.capacity(). The explicit 15-byte case stays as it is, so no check is dropped even though the loop covers it again. A cut at 0 means an empty stream, and the read should hit EOF on the very first int. A cut at 10 stops right after the int, before the status byte, and a cut at 11 stops right before the long.

The last new case is frame boundaries. If a read used the length field to skip ahead, or read one byte too many, a second reply on the same connection would start misaligned. I build a 38-byte buffer holding the existing 19-byte time reply followed by a second one with time 1797357600, and read both through the slow stream. The first read must give 1797357546 and the second must report success and 1797357600. Under any read that consumes exactly its own 19 bytes this passes. A read that over-consumed by even one byte would see the second frame's length int shifted, and would throw or report a different time. The header comment gets a clause saying reads must stop at the end of their own frame, so it describes what the class now checks.

I keep away from cases whose outcome I cannot derive from the lines here. One is a zero size on the upload reply, which might be taken as an empty URL or refused. Another is a wrong marker byte, which might be rejected through the boolean result or through an exception. Asserting either would be guessing at production behaviour rather than pinning down the stated contract.

No new imports are needed. InputStream, ByteArrayInputStream, Arrays, ByteBuffer, EOFException and the static asserts are already imported, and the lambdas capture per-iteration locals, so they stay effectively final.

@@ -2,7 +2,8 @@
  * Checks the framing of upload and time commands entirely in memory, through the little-endian
  * streams. As these tests build it, a frame is an int length counting the bytes after itself, then
  * the byte 0xFC, a command byte, an int, and the command's fields. Reads must end in EOFException
- * when the stream stops early and must keep reading when bytes arrive one at a time.
+ * when the stream stops early, must keep reading when bytes arrive one at a time, and must stop at
+ * the end of their own frame so that the next frame can be read from the same stream.
  */
 package com.galbevel.sdk.net.protocol;
 
@@ -52,15 +53,54 @@
 		assertArrayEquals(chunk, Arrays.copyOfRange(msg.array(), 13, 18));
 	}
 
+	@Test
+	public void uploadChunkCarriesEveryByteValueAndCountsItInTheLength() throws IOException {
+		// All 256 byte values, so none of them is lost or changed on the way through bytesToChars.
+		byte[] chunk = new byte[256];
+		for (int i = 0; i < chunk.length; i++) {
+			chunk[i] = (byte) i;
+		}
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		LittleEndianDataOutputStream dos = new LittleEndianDataOutputStream(sent);
+		new GReqServerUploadCmd((short) chunk.length, (byte) 7, GByteUtils.bytesToChars(chunk)).write(dos);
+		ByteBuffer msg = ByteBuffer.wrap(sent.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		// 13 header bytes and the payload, with the length field holding 9 + 256 = 265.
+		assertEquals(13 + chunk.length, msg.remaining());
+		assertEquals(9 + chunk.length, msg.getInt());
+		assertEquals((byte) 0xFC, msg.get());
+		assertEquals(5, msg.get());
+		msg.getInt();
+		// 256 does not fit in one byte, so this also checks the high byte of the size field.
+		assertEquals(chunk.length, msg.getShort());
+		assertEquals(7, msg.get());
+		assertArrayEquals(chunk, Arrays.copyOfRange(msg.array(), 13, 13 + chunk.length));
+	}
+
 	/**
 	 * The size field and the body are passed separately, so a reply can claim more or fewer bytes
 	 * than it carries. The length 9 + body counts 0xFC, the command byte, the int, the zero byte
 	 * and the short.
 	 */
-	private static LittleEndianDataInputStream reply(short size, byte[] body) {
+	private static byte[] replyBytes(short size, byte[] body) {
 		ByteBuffer msg = ByteBuffer.allocate(13 + body.length).order(ByteOrder.LITTLE_ENDIAN);
 		msg.putInt(9 + body.length).put((byte) 0xFC).put((byte) 6).putInt(0).put((byte) 0).putShort(size).put(body);
-		return new LittleEndianDataInputStream(new ByteArrayInputStream(msg.array()));
+		return msg.array();
+	}
+
+	private static LittleEndianDataInputStream reply(short size, byte[] body) {
+		return new LittleEndianDataInputStream(new ByteArrayInputStream(replyBytes(size, body)));
+	}
+
+	/**
+	 * Returns at most one byte per bulk read, the way a slow socket may.
+	 */
+	private static InputStream oneByteAtATime(byte[] bytes) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
 	}
 
 	@Test
@@ -80,6 +120,19 @@
 		assertThrows(IOException.class, () -> new GRtnServerUploadCmd().read(reply((short) -1, new byte[0])));
 		// A size of 10 with only 4 bytes present must end in EOFException rather than a short URL.
 		assertThrows(EOFException.class, () -> new GRtnServerUploadCmd().read(reply((short) 10, new byte[4])));
+
+		// The same reply handed over one byte per read must still give the whole URL.
+		GRtnServerUploadCmd slowRtn = new GRtnServerUploadCmd();
+		assertTrue(slowRtn.read(new LittleEndianDataInputStream(oneByteAtATime(replyBytes((short) sent.length, sent)))));
+		assertEquals("http://h/v/a.amr", slowRtn.getUrl());
+
+		// Every proper prefix of the reply, from the empty stream to one byte short of the URL's
+		// end, must end in EOFException.
+		byte[] whole = replyBytes((short) sent.length, sent);
+		for (int cut = 0; cut < whole.length; cut++) {
+			InputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, cut));
+			assertThrows("cut at " + cut, EOFException.class, () -> new GRtnServerUploadCmd().read(new LittleEndianDataInputStream(in)));
+		}
 	}
 
 	@Test
@@ -88,14 +141,8 @@
 		// it.
 		ByteBuffer msg = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
 		msg.putInt(15).put((byte) 0xFC).put((byte) 2).putInt(0).put((byte) 0).putLong(1797357546L);
-		// Returns at most one byte per bulk read, so a read that relied on a single call to fill
-		// its buffer would get a wrong time.
-		InputStream slow = new ByteArrayInputStream(msg.array()) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
+		// A read that relied on a single call to fill its buffer would get a wrong time here.
+		InputStream slow = oneByteAtATime(msg.array());
 		GRtnServerTimeCmd rtn = new GRtnServerTimeCmd();
 		rtn.read(new LittleEndianDataInputStream(slow));
 		assertTrue(rtn.isSuccess());
@@ -104,5 +151,24 @@
 		// Keeping 15 of the 19 bytes cuts the stream off inside the time value.
 		InputStream cut = new ByteArrayInputStream(Arrays.copyOf(msg.array(), 15));
 		assertThrows(EOFException.class, () -> new GRtnServerTimeCmd().read(new LittleEndianDataInputStream(cut)));
+
+		// Every other cut, from the empty stream to one byte short of the end, ends the same way.
+		for (int n = 0; n < msg.capacity(); n++) {
+			InputStream part = new ByteArrayInputStream(Arrays.copyOf(msg.array(), n));
+			assertThrows("cut at " + n, EOFException.class, () -> new GRtnServerTimeCmd().read(new LittleEndianDataInputStream(part)));
+		}
+
+		// Two replies in one slow stream: the first read must stop at its own frame's end so that
+		// the second starts on the next length field.
+		ByteBuffer two = ByteBuffer.allocate(38).order(ByteOrder.LITTLE_ENDIAN);
+		two.put(msg.array()).putInt(15).put((byte) 0xFC).put((byte) 2).putInt(0).put((byte) 0).putLong(1797357600L);
+		LittleEndianDataInputStream both = new LittleEndianDataInputStream(oneByteAtATime(two.array()));
+		GRtnServerTimeCmd first = new GRtnServerTimeCmd();
+		first.read(both);
+		assertEquals(1797357546L, first.getServerTime());
+		GRtnServerTimeCmd second = new GRtnServerTimeCmd();
+		second.read(both);
+		assertTrue(second.isSuccess());
+		assertEquals(1797357600L, second.getServerTime());
 	}
 }
